Links in our content are not always web pages: some are tel, sms, smsto or mailto links. `toWebPage` puts `http://` in front of them, so tapping a phone number or mail link ends in a web page that cannot work.

Such links should open the dialer, messaging app or mail app, with the number, message text or mail fields from the link filled in, and never place a call. `toUrl` and `toExternalWebBrowser` should treat them the same way. If no app can take the link, log it and open nothing. These links are not web visits, so they get no site exit tracking. Web links keep working as they do now.

I start with what `toWebPage` does to a link that is not a web link. Once the URL is known to be non-empty, it copies it into `link` and tests for `HTTP_PREFIX` and `HTTPS_PREFIX`. If neither matches, it prepends `HTTP_PREFIX`. That is right for a bare host name typed without a scheme, but the test cannot tell "no scheme" from "a scheme other than http". A tel or mailto link has a perfectly good scheme and is still rewritten.

With a concrete value, `tel:5550100` fails both prefix tests, so `link` becomes `http://tel:5550100`. Everything after that point works on a web address whose host is `tel`, and the phone number has become a port. `mailto:care?subject=Plan` is damaged in the same way. The user taps a phone number or a mail link and gets a page that cannot load, with no hint of what the link was meant to do.

This is reachable in ordinary use. The dashboard passes a URL straight to `toWebPage`, the benefits home adapter calls `toUrl`, and the benefits profile hands an external link to `toExternalWebBrowser`. These URLs probably come from served content, so the app does not control which schemes appear in them. The sensible place to recognise them is here in the navigator, not in each screen.

The fix is one private function, `openContactLink`, which either starts the right system app and returns true, or starts nothing and returns false. The Boolean keeps the callers simple: on true they return, on false they carry on exactly as before. `createContactIntent` makes the decision, comparing the start of the URL with four prefixes. I ignore case there because schemes are case-insensitive and hand-written content does contain `Tel:` or `MAILTO:`. The intent is then built with the lower-case constant, because Android matches intent filter schemes case-sensitively.

An alternative is to add the four schemes to the existing prefix test in `toWebPage`, so that `http://` is not prepended. That only moves the failure: the unmodified tel link would continue on the web path, which has no use for it. Contact links need to leave the path before it starts, so the check goes ahead of `var link = url`. Returning there also skips the theme parameter, the auth wrap and the site exit tracking, none of which makes sense for a phone number.

For the dialer I use `ACTION_DIAL`, which shows the number and leaves the decision to call with the user. The one thing that needs care is the hash sign. `Uri.parse` treats `#` as the start of a fragment, so a service code such as `*123#` would reach the dialer as `*123`. I escape the hash as `%23` and leave the rest of the number as the link has it. Escaping the whole number would encode a second time whatever the link has already escaped.

Some authors write `tel://5550100`, by analogy with web links. Without treatment, the slashes would become part of the number. `contactTarget` therefore drops the scheme and one leading `//`, and all three kinds of link go through it. For `tel://5550100` the target is `5550100`, and the resulting data is `tel:5550100`, the same as for the correct spelling.

Text messages need slightly more work, because the message text matters as much as the number in links that tell the user to send a keyword. `Uri.getQueryParameter` is no help: a URI like `sms:5550100?body=Start` is opaque, and that method throws on opaque URIs. So I cut the target at the first `?` or `&`, which also covers the common `sms:5550100&body=Start` spelling, and look for the `body=` part in what follows. The decoded text goes into the `sms_body` extra, which Android documents for this purpose.

For example, `sms:5550100?body=Start%20plan` gives an `ACTION_SENDTO` intent with the data `smsto:5550100` and the extra `Start plan`. If the link has no body, the extra is simply not set. An ampersand inside the text has to be escaped in the link, as in any query, while an unescaped question mark inside the text survives, because only `&` splits the remainder.

For mail I considered going through `toEmail`. It takes a single address and has no place for a subject or body, and it uses `ACTION_SEND`, which offers any app that accepts shared text. A mailto link can carry several recipients, a subject, a body and copies. `ACTION_SENDTO` with the mailto URI restricts the choice to apps that handle that scheme and leaves the parsing of those fields to them. `toEmail` itself stays as it is for its present caller.

A device may lack the matching app, a tablet without a dialer being the obvious case. I catch `ActivityNotFoundException` and log it with `L.e`. The function still returns true in that case, because the link has been recognised. Returning false would send it back to the web path and produce the very page this work is meant to avoid.

`toExternalWebBrowser` gets the same check at its top, and that covers `toUrl` as well. A contact link does not start with the root URL, which is presumably an http or https address, so `toUrl` always passes it to `toExternalWebBrowser`. That path adds no scheme, so a tel link may well open something today, but only as a generic view request and with an exception when nothing matches. After the change, both entry points give the same result. `toDeepLink` is meant for in-app destinations, and I leave it alone.

Three comments would otherwise become wrong or incomplete. The file header describes the two web link paths and should mention that contact links leave both. The comment in `toUrl` says that every URL outside the root opens in the external browser. The note on `toBenefitsWebPage` says that the account creation branch is always forced, and that now holds only for a web link. Its signature does not change, so the sponsor screen still compiles and behaves as it does today.

Tests should go through `toWebPage` and `toExternalWebBrowser` and inspect the started intent. They should pin the action and data for `tel:5550100`, `Tel:5550100`, `tel://5550100` and `tel:*123#`, the recipient and text for both spellings of an sms link, and an unchanged query for a mailto link. Two negative cases matter just as much: a bare host that merely begins with `sms.` must still get `http://`, and an https link with `mailto:` somewhere in its query must still be treated as a web link. A last case should make `startActivity` throw `ActivityNotFoundException` and check that no web page opens.

@@ -6,7 +6,8 @@
  * toUrl completes root-relative paths, then sends links under the current root URL to
  * DeepLinkDispatcher and all others to the external browser. toWebPage first lets
  * ExternalBrowserParser claim a deep link; otherwise it adds a theme parameter, may add an auth
- * wrap, and opens one of three web view activities.
+ * wrap, and opens one of three web view activities. Contact links (tel, sms, smsto and mailto)
+ * leave both paths before any of this and open the dialer, the messaging app or the mail app.
  */
 package com.syrira.realgreen.core.util
 
@@ -89,6 +90,22 @@
 	private const val HTTPS_PREFIX = "https://"
 	private const val HTTP_PREFIX = "http://"
 
+	/**
+	 * Prefixes of contact links, which name a phone number, a message recipient or a mail address
+	 * instead of a page. Links are compared with them without regard to case.
+	 */
+	private const val TEL_PREFIX = "tel:"
+	private const val SMS_PREFIX = "sms:"
+	private const val SMSTO_PREFIX = "smsto:"
+	private const val MAILTO_PREFIX = "mailto:"
+
+	/**
+	 * The first is how an sms link introduces its message text, the second is the extra key under
+	 * which messaging apps expect that text.
+	 */
+	private const val SMS_BODY_PARAMETER = "body="
+	private const val EXTRA_SMS_BODY = "sms_body"
+
 	const val DAILY_STRENGTH_URL = "https://www.dailystrength.org"
 
 	/**
@@ -143,6 +160,63 @@
 		// one-element array.
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
 		context.startActivity(Intent.createChooser(emailIntent, ""))
+	}
+
+	/**
+	 * Opens a contact link in the system app it belongs to and returns true. For any other link it
+	 * starts nothing and returns false, so the caller can go on to treat it as a web link.
+	 */
+	private fun openContactLink(context: Context, url: String): Boolean {
+		val contactIntent = createContactIntent(url) ?: return false
+		try {
+			context.startActivity(contactIntent)
+		} catch (e: ActivityNotFoundException) {
+			// A tablet, for example, may have no dialer. The link still counts as handled, because
+			// it would not work as a web page either.
+			L.e(e.message, e)
+		}
+		return true
+	}
+
+	private fun createContactIntent(url: String): Intent? {
+		return when {
+			url.startsWith(TEL_PREFIX, ignoreCase = true) ->
+				createDialIntent(contactTarget(url))
+			url.startsWith(SMS_PREFIX, ignoreCase = true) || url.startsWith(SMSTO_PREFIX, ignoreCase = true) ->
+				createTextMessageIntent(contactTarget(url))
+			url.startsWith(MAILTO_PREFIX, ignoreCase = true) ->
+				// The mail app reads the recipients, subject and body from the URI itself.
+				Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + contactTarget(url)))
+			else -> null
+		}
+	}
+
+	// Everything after the scheme. Some links are written as tel://5550100, and the slashes are not
+	// part of the number.
+	private fun contactTarget(url: String): String = url.substringAfter(':').removePrefix("//")
+
+	private fun createDialIntent(phoneNumber: String): Intent {
+		// An unescaped # would start the URI fragment, and the dialer would lose it from numbers
+		// such as *123#. ACTION_DIAL fills in the number and does not place the call.
+		return Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + phoneNumber.replace("#", "%23")))
+	}
+
+	private fun createTextMessageIntent(target: String): Intent {
+		// Both sms:5550100?body=Start and sms:5550100&body=Start are in use, so either character
+		// ends the recipient.
+		val recipientEnd = target.indexOfAny(charArrayOf('?', '&'))
+		if (recipientEnd < 0) {
+			return Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_PREFIX + target))
+		}
+
+		val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_PREFIX + target.substring(0, recipientEnd)))
+		// Uri.getQueryParameter throws for an opaque URI such as this one, so the text is looked up
+		// by hand.
+		target.substring(recipientEnd + 1)
+				.split('&')
+				.firstOrNull { it.startsWith(SMS_BODY_PARAMETER, ignoreCase = true) }
+				?.let { intent.putExtra(EXTRA_SMS_BODY, Uri.decode(it.substring(SMS_BODY_PARAMETER.length))) }
+		return intent
 	}
 
 	@JvmStatic
@@ -375,7 +449,8 @@
 	fun toUrl(context: Context, url: String) {
 		val urlToNavigate = completeRelativeUrl(url) // relative to absolute
 		// This is a plain string prefix test: with root R, the link "/health" becomes R/health and
-		// goes to the deep link path, while any URL that does not start with R opens in the
+		// goes to the deep link path, while any URL that does not start with R goes to
+		// toExternalWebBrowser. That opens a contact link in its system app and a web link in the
 		// external browser.
 		if (urlToNavigate.startsWith(queryCurrentFullRootUrl())) {
 			toDeepLink(context, urlToNavigate)
@@ -391,8 +466,9 @@
 	}
 
 	/**
-	 * This path forces the account creation branch of toWebPage, which dereferences activity and
-	 * data, so both must be non-null.
+	 * For a web link, this path forces the account creation branch of toWebPage, which dereferences
+	 * activity and data, so both must be non-null. A contact link opens its system app instead and
+	 * uses neither of them.
 	 */
 	fun toBenefitsWebPage(context: Context, activity: Activity, webUrl: String, data: UserAccountData) {
 		toWebPage(context, webUrl, true, accountCreation = true, activity = activity, data = data)
@@ -413,6 +489,12 @@
 	) {
 		// An empty URL does nothing.
 		if (!TextUtils.isEmpty(url)) {
+			// This comes before the prefix test below, which would put http:// in front of a
+			// contact link. Returning here also skips the theme parameter, the auth wrap and the
+			// site exit tracking, which are meant for web pages only.
+			if (openContactLink(context, url)) {
+				return
+			}
 			var link = url
 			if (!link.startsWith(HTTP_PREFIX) && !link.startsWith(HTTPS_PREFIX)) {
 				link = HTTP_PREFIX + link
@@ -456,6 +538,11 @@
 	}
 
 	fun toExternalWebBrowser(context: Context, webUrl: String) {
+		// Contact links open the same app here as they do from toWebPage. As a generic view intent
+		// they would throw on a device without a matching app.
+		if (openContactLink(context, webUrl)) {
+			return
+		}
 		// Unlike toWebPage, no scheme is added here, and neither the auth wrap nor site exit
 		// tracking is applied.
 		val deepLinkDestination = ExternalBrowserParser().parse(webUrl)
